Each call to `logCallStatuses()` logs a trace for every status flag that is set, whether or not it was already reported. The manager's flags probably stay set once a step finishes, so a second status pass for the same call repeats events such as account success or service success. The random suffix keeps these repeats from being merged later.

I want an opt-in mode where a status event is logged only when its flag turns on since the previous pass. I also need a way to forget past flags when a new call starts. Default behaviour must stay exactly as it is today.

`logCallStatuses()` reads the array returned by `CtripCallStatusManager.getFlags()`. It checks indices 2 through 13 one by one and calls `logTrace` for each index that is true. The method keeps no memory between calls, so it cannot tell a status that has just happened from one that was set several passes ago. Every pass reports every set flag again. `logTrace` always appends a fresh 12-character `|random:` suffix, so the repeated traces are not byte-identical and cannot be deduplicated by comparing tag strings. The repeats look like distinct events.

The service calls `logCallStatuses()`, and the flags describe the account, vcheck and service steps of a call. Those flags are probably latched until something clears them, so a flag from an early step stays true through later passes. An analyst counting `o_voip_servicesuccess` events would then see more successes than there were calls.

My plan is an opt-in switch, `setLogOnlyNewStatuses(boolean)`. When it is on, a status event is logged only if its flag is true now and was not true on the previous pass. It is off by default, so every existing caller sees the same traces in the same order as today. A second public method, `resetStatusHistory()`, forgets the remembered flags so the next pass treats everything as new. Callers would use it at the start of a new call, so that a flag that stays true across calls is still reported once per call.

To support this the class keeps a static `lastStatusFlags` array. It starts as an empty array, not null, and the check treats any index beyond its length as "not previously set". That means the first pass after startup or after a reset logs every set flag, just as today. At the end of each pass I store `statusFlags.clone()`, not the array itself. `getFlags()` probably hands out the manager's live array, and keeping that reference would make the "previous" snapshot change along with the current one. Every comparison would then say "already seen".

I record the snapshot on every pass, even when the option is off. The reason is that switching the option on partway through a call should not replay events that were already logged under the old behaviour. For the same reason the setter does not clear the history; only `resetStatusHistory()` does. This keeps the two methods' jobs separate: one changes the policy, the other marks a call boundary.

The per-index decision goes into one private helper, `shouldLogStatus(statusFlags, index)`, and each of the twelve `if (statusFlags[n])` conditions calls it with its own index. I considered turning the method into a table of index-to-event-name pairs with a loop. That would hide the vcheck special case, where indices 6 and 7 pass `CtripCallStatusManager.vcheckMessage` as the body and the others pass an empty string. It would also reshape the method far beyond what the feature needs. Keeping the twelve explicit blocks keeps event names, bodies and firing order exactly as they are. Only the conditions change.

The static state is shared, so I make `logCallStatuses()`, the setter and the reset method `synchronized` on the class. Without the lock, two overlapping passes could both see a flag as new and log it twice, or one could overwrite the other's snapshot halfway through. Adding `synchronized` to a static method does not change its signature for callers, so the service's existing call still compiles. `logTrace` itself stays unsynchronized. It is called from many places and does not touch the new state.

The comments need updating. The method's javadoc says it logs "each VoIP status event", and the inline comment says each set flag logs its own trace. Both are still true by default but not with the option on, so both must mention the new mode. The note that the array needs at least 14 entries and that indices 0 and 1 are not read still holds.

Here is an example. Suppose flags 2 and 10 are set and the method runs twice before anything changes. Today that gives four traces: `o_voip_accountsuccess` and `o_voip_servicesuccess`, twice each. With the option on, the first pass logs those two and the second logs nothing. Now suppose flag 11 turns on before a third pass while 2 and 10 stay set. The third pass logs only `o_voip_servicefail`. After `resetStatusHistory()`, the next pass logs `o_voip_accountsuccess`, `o_voip_servicesuccess` and `o_voip_servicefail` again.

Tests should cover four things. First, with the option off, repeated passes produce the same trace sequence as now. Second, with it on, a flag that stays true is logged once, and a flag that goes false and then true again is logged a second time. Third, a reset makes every set flag log again. Fourth, mutating the array returned by `getFlags()` after a pass does not change which events the next pass treats as new, which pins down the clone.

@@ -24,61 +24,106 @@
     private static char[] alphabet = "0123456789abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
     /**
+     * When true, logCallStatuses() logs a status only if its flag was not set on the previous pass.
+     */
+    private static boolean logOnlyNewStatuses = false;
+    /**
+     * Copy of the flags seen by the previous logCallStatuses() pass. Empty until the first pass.
+     */
+    private static boolean[] lastStatusFlags = new boolean[0];
+
+    /**
+     * Choose whether logCallStatuses() logs only statuses whose flag turned on since its previous
+     * pass. Off by default, which logs every set flag on every pass.
+     */
+    public static synchronized void setLogOnlyNewStatuses(boolean onlyNew) {
+        logOnlyNewStatuses = onlyNew;
+    }
+
+    /**
+     * Forget the flags seen so far, so the next logCallStatuses() pass treats every set flag as new.
+     * Call this when a new call starts.
+     */
+    public static synchronized void resetStatusHistory() {
+        lastStatusFlags = new boolean[0];
+    }
+
+    /**
      * Check boolean[] flags from CtripCallStatusManager.getFlags() and log each VoIP status event.
-     */
-    public static void logCallStatuses() {
-        // The array needs at least 14 entries. Indices 0 and 1 are not read, and each set flag
-        // logs its own trace, so several events can fire in one call.
+     * By default every set flag is logged on every pass; see setLogOnlyNewStatuses(boolean).
+     */
+    public static synchronized void logCallStatuses() {
+        // The array needs at least 14 entries. Indices 0 and 1 are not read. Each set flag logs
+        // its own trace, so several events can fire in one call; with logOnlyNewStatuses on, a
+        // flag that was already set on the previous pass is skipped.
         boolean[] statusFlags = CtripCallStatusManager.getFlags();
 
-        if (statusFlags[2]) {
+        if (shouldLogStatus(statusFlags, 2)) {
             logTrace("o_voip_accountsuccess", "");
         }
 
-        if (statusFlags[3]) {
+        if (shouldLogStatus(statusFlags, 3)) {
             logTrace("o_voip_accountfail", "");
         }
 
-        if (statusFlags[4]) {
+        if (shouldLogStatus(statusFlags, 4)) {
             logTrace("o_voip_accounterror", "");
         }
 
-        if (statusFlags[5]) {
+        if (shouldLogStatus(statusFlags, 5)) {
             logTrace("o_voip_accounttimeout", "");
         }
 
-        if (statusFlags[6]) {
+        if (shouldLogStatus(statusFlags, 6)) {
             // Only the vcheck success and fail events carry the vcheck message as the body.
             logTrace("o_voip_vchecksuccess", CtripCallStatusManager.vcheckMessage);
         }
 
-        if (statusFlags[7]) {
+        if (shouldLogStatus(statusFlags, 7)) {
             logTrace("o_voip_vcheckfail", CtripCallStatusManager.vcheckMessage);
         }
 
-        if (statusFlags[8]) {
+        if (shouldLogStatus(statusFlags, 8)) {
             logTrace("o_voip_vcheckerror", "");
         }
 
-        if (statusFlags[9]) {
+        if (shouldLogStatus(statusFlags, 9)) {
             logTrace("o_voip_vchecktimeout", "");
         }
 
-        if (statusFlags[10]) {
+        if (shouldLogStatus(statusFlags, 10)) {
             logTrace("o_voip_servicesuccess", "");
         }
 
-        if (statusFlags[11]) {
+        if (shouldLogStatus(statusFlags, 11)) {
             logTrace("o_voip_servicefail", "");
         }
 
-        if (statusFlags[12]) {
+        if (shouldLogStatus(statusFlags, 12)) {
             logTrace("o_voip_serviceerror", "");
         }
 
-        if (statusFlags[13]) {
+        if (shouldLogStatus(statusFlags, 13)) {
             logTrace("o_voip_servicetimeout", "");
         }
+
+        // Remember what was seen even when the option is off, so turning it on later does not
+        // repeat events that were already logged. Copy it in case the manager reuses the array.
+        lastStatusFlags = statusFlags.clone();
+    }
+
+    /**
+     * A flag is logged when it is set and, with logOnlyNewStatuses on, was not set on the
+     * previous pass. Indices beyond the remembered flags count as not previously set.
+     */
+    private static boolean shouldLogStatus(boolean[] statusFlags, int index) {
+        if (!statusFlags[index]) {
+            return false;
+        }
+        if (!logOnlyNewStatuses) {
+            return true;
+        }
+        return index >= lastStatusFlags.length || !lastStatusFlags[index];
     }
 
     /**
